The shared class page always shows the public and the private classes of each reply mixed into one list. A screen that wants only one of the two cannot ask for that. It would have to filter the items after the fact, and paging would still follow the private list even when only public classes are on screen. The page should accept an optional launch setting that shows both lists, only the public list or only the private list. Paging should then follow the list actually shown. Without the setting, the page must behave exactly as it does now.

Each reply to `getShareClasses` carries two collections, `getPublicList()` and `getPrivateList()`. `onShareClassesLoaded` appends both to `items` whenever they are non-null, then hands the whole `items` to `view.setNewData`. There is no way to say which of the two the page is meant to show. The hook where a launch setting would naturally arrive, `processExtraData(Bundle extra)`, has an empty body, so whatever the screen passes in is ignored.

Paging makes the gap worse. After the items are added, only the private list decides whether more pages exist. The call to `view.setHasMore(false)` happens when `getPrivateList()` is non-null and smaller than `limit`. That rule probably makes sense when both lists are merged, because the private list is what the current code treats as the paged one. It is wrong for a screen that shows only public classes. There, a short private list would stop paging even while the public list is still returning full pages.

I want an optional scope on the presenter with three values: both lists, public only, private only. It is read from the extras bundle in `processExtraData`. The presenter is built through `create()` and returned as a `ShareClassListContract.Presenter`, so the activity only ever holds the interface type. A new public setter on the implementation would not be reachable without a cast. The extras route is the one this presenter already exposes, and the base activity probably calls `processExtraData` with its intent extras before `doBusiness` starts the first load. That ordering is the only thing I lean on from outside, and it still has to be checked. The bundle key and the three scope values become public constants on the class, because the launching screen must use them by name.

Reading the scope is kept defensive without inventing new behaviour. A null bundle leaves the current scope alone. A bundle without the key, or with a value that is neither the public nor the private constant, falls back to showing both lists. That fallback is today's behaviour, so any existing launch keeps its current result. Two small helpers decide whether each list is shown. Public is shown unless the scope is private-only. Private is shown unless the scope is public-only. The two `if` guards in `onShareClassesLoaded` check these helpers before their existing null checks, so null lists are still skipped as before.

For paging I add one helper that picks the list whose size decides `hasMore`. It returns the public list when only public classes are shown, and the private list otherwise. Both-lists mode therefore keeps today's rule of paging by the private list. I thought about paging by the larger of the two lists in both-lists mode, since that is arguably more correct. It would change behaviour that callers get today, and this task is about the scope option, so I leave that rule alone. Private-only mode pages by the private list, which is also what happens today.

The helper returns a `Collection<? extends ClassVO>` rather than a concrete list type. The code only ever calls `size()` on these values and passes them to `addAll` on a `List<ClassVO>`. A wildcard collection accepts whatever element list type the model returns, so I do not have to assume its exact declaration. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Take a reply on a refresh with `limit` 10, ten public classes and four private ones. Today `items` ends up with fourteen entries. Because the private list has 4 < 10 entries, `setHasMore(false)` is called. With the public-only scope, `items` holds the ten public classes. The paging list is the public one, 10 is not below 10, so `hasMore` stays on and the next load asks for page 2. With no scope passed, the result is the same fourteen entries and `hasMore` off as today.

A second case is a reply where the public list is null and the private list has three entries, under the public-only scope. Nothing is added, `setNewData` receives an empty list on a refresh, and `pagingList` returns null. The null check then leaves `hasMore` as it was, matching the existing comment's rule that a null list leaves `hasMore` on. Under the private-only scope, the same reply shows three classes and ends paging.

Several things stay as they are. `page` still advances only on success, the refresh still clears `items` only when the reply arrives, and the request still sends the same `page` and `limit`. The scope does not change what is fetched, so no server contract moves. Only the local filter and the paging decision depend on it. The comment above the paging check now describes the shown-list rule, because the old wording ("only the private list decides paging") would be false in public-only mode. The file header also gets a sentence about the scope.

The scope is meant to be fixed before the first load. If it changed between pages, `items` would hold a mix of the old and new filters until the next refresh. I state this on the field. I do not add runtime switching, because nothing calls `processExtraData` mid-session as far as I can tell.

A test should run the presenter with a mocked view and a stubbed `TeacherApi` reply, and needs Robolectric or similar for the `Bundle`. It should pin down the following. A null bundle and a bundle with an unknown scope both produce the merged fourteen-item list and stop paging on the short private list. The public-only scope yields only the public items and keeps `hasMore` on for a full public page. The private-only scope yields only private items and pages by the private size.

@@ -1,6 +1,8 @@
 /*
  * Loads the shared class list page by page, merging the public and private lists of each reply
- * into one accumulated list. The presenter owns the page counter and the list, and doBusiness
+ * into one accumulated list. A scope passed in the extras can narrow this to only the public or
+ * only the private list; without one, both are merged. The presenter owns the page counter and
+ * the list, and doBusiness
  * starts with a refresh. A refresh resets the page to 1, and the stored list is cleared when the
  * reply arrives. Each reply's data is appended, and the whole list is sent to the view.
  */
@@ -17,6 +19,7 @@
 import com.zaldaza.cloudclass_tea.mvp.contract.ShareClassListContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareClassListPresenterImp extends SBasePresenter<ShareClassListContract.ShareClassListView> implements ShareClassListContract.Presenter {
@@ -30,6 +33,27 @@
      */
     private int page = 1;
 
+    /**
+     * Bundle key for choosing which of the two lists the page shows; read in processExtraData.
+     */
+    public static final String EXTRA_LIST_SCOPE = "share_class_list_scope";
+    /**
+     * Show the public and the private list together; the default when no scope is passed.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Show only the public list.
+     */
+    public static final int SCOPE_PUBLIC = 1;
+    /**
+     * Show only the private list.
+     */
+    public static final int SCOPE_PRIVATE = 2;
+    /**
+     * Which lists of each reply go into items; meant to be fixed before the first load.
+     */
+    private int scope = SCOPE_ALL;
+
     public static ShareClassListContract.Presenter create(){
         return new ShareClassListPresenterImp();
     }
@@ -41,7 +65,32 @@
 
     @Override
     public void processExtraData(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        int requested = extra.getInt(EXTRA_LIST_SCOPE, SCOPE_ALL);
+        // Unknown values fall back to showing both lists, which is the behaviour without a scope.
+        if (requested == SCOPE_PUBLIC || requested == SCOPE_PRIVATE) {
+            scope = requested;
+        } else {
+            scope = SCOPE_ALL;
+        }
+    }
 
+    private boolean showsPublic() {
+        return scope != SCOPE_PRIVATE;
+    }
+
+    private boolean showsPrivate() {
+        return scope != SCOPE_PUBLIC;
+    }
+
+    /**
+     * The list whose size decides paging: the public one when only it is shown, otherwise the
+     * private one.
+     */
+    private Collection<? extends ClassVO> pagingList(ShareClassesVO shareClass) {
+        return scope == SCOPE_PUBLIC ? shareClass.getPublicList() : shareClass.getPrivateList();
     }
 
     @Override
@@ -85,10 +134,10 @@
                 // ones.
                 if (refresh) items.clear();
 
-                if (shareClass.getPublicList() != null) {
+                if (showsPublic() && shareClass.getPublicList() != null) {
                     items.addAll(shareClass.getPublicList());
                 }
-                if (shareClass.getPrivateList() != null) {
+                if (showsPrivate() && shareClass.getPrivateList() != null) {
                     items.addAll(shareClass.getPrivateList());
                 }
 
@@ -97,10 +146,12 @@
                 // Advanced only on success, so a failed load retries the same page next time.
                 page++;
 
-                // Only the private list decides paging: with limit 10, a private list of 4 ends
-                // paging whatever the public list holds, and a null private list leaves hasMore
-                // on.
-                if (shareClass.getPrivateList() != null && shareClass.getPrivateList().size() < limit) {
+                // One list decides paging: the public list when only public classes are shown,
+                // otherwise the private list. With limit 10, a private list of 4 ends paging
+                // whatever the public list holds when both are shown, a public list of 4 ends it
+                // in the public-only scope, and a null deciding list leaves hasMore on.
+                Collection<? extends ClassVO> paged = pagingList(shareClass);
+                if (paged != null && paged.size() < limit) {
                     view.setHasMore(false);
                 }
 
